The ring finds a value's place once, at insertion. If a stored value later changes how the comparator ranks it, its node stays where it was, and searches can stop at the wrong node. The only remedy today is to unlink and insert again, which creates a new node and leaves every held reference to the old one stale.

Let callers put such a node back in order while keeping the same node object, and tell them whether it moved. The sentinel must be left alone, and existing insertion and search results must not change.

The ring is kept sorted, but only at the moment of insertion. insertAfter walks right, asks the comparator about (context, existing, new) and links the new node just before the first node that is accepted. After that nothing looks at the order again. The values are plain objects and the comparator also receives the ring's own value, so a stored value can easily change rank while its node sits still.

That matters because findNode trusts the order. It walks left from the sentinel and returns the first node the comparator accepts for (context, search, node value). In a sorted ring that first hit is the nearest one. With one node out of place, the walk can stop too early on a value that no longer belongs there, and the caller gets a believable but wrong node with no sign of trouble.

A small example shows it. Say the comparator accepts when its second argument is less than or equal to its third, and the values are mutable holders of 10, 20 and 30, appended in that order. Left to right from the sentinel the ring reads 30, 20, 10. Searching for 15 tests 10 and rejects it, then tests 20 and returns that node, which is right.

Now the holder of 10 becomes 25. The ring reads 30, 20, 25, and the same search for 15 meets 25 first, accepts it and returns it, although 20 is the closer match. The present code offers no operation that repairs this. A caller can unlink the node and append its value, but insertAfter always allocates, so the value ends up in a different node from the one the caller holds.

The stale node is the nasty part. The comment on unlink says the removed node keeps its own left and right links, so a forgotten reference still leads into the ring, at the place the node used to occupy. Unlinking through it a second time would rejoin two nodes that may have gained neighbours in between. I want an operation that moves the existing node, so that references to it remain good.

I call it reposition, taking the ring and the node like the other static operations. It begins at the node's present place and not at the sentinel. A changed value probably lands near where it was, so a local walk is usually short. It also avoids a trap: a walk from the sentinel with the node still linked would meet the node itself, and a less-or-equal comparator would accept it against itself and stop there.

The direction follows from the comparisons. I first walk right from node.right until something is accepted. If the walk goes past the immediate neighbour, the stopping node is the one to link before. If it stops at once, the right side is fine and I walk left from node.left, and the place is just right of the node where that walk stops. When neither walk moves, that expression yields the node itself, which is the signal to return false.

On the example, the node now worth 25 has the sentinel on its right, so the right walk stops immediately. The left walk rejects 20 and accepts 30, so the node goes before 20 and the ring reads 30, 25, 20. Searching for 15 now returns 20 again. In the other direction, if the 30 in the first ring becomes 5, the right walk rejects 20 and 10, reaches the sentinel, and the ring reads 20, 10, 5.

The two walks are the ones insertAfter and findNode already contain, with the same argument orders. Copying them into a third method would leave the order defined in several places, so I pull each into a private helper, seekRight and seekLeft, along with linkBefore for the four link assignments. insertAfter still searches before it allocates, starts at after.right and returns the new node. findNode still starts at the sentinel's left neighbour and returns the sentinel when nothing matches. Their results stay as they are.

Ties need a decision. Unlinking and appending would put a value ahead of all its equals, because insertion stops at the first accepted node. For a node that is already next to an equal value, that would be movement for nothing. With the local walk, an equal neighbour on either side is accepted at once under a less-or-equal comparator, so the node stays and the answer is false. A node that does move stops at the first equal it reaches.

The sentinel needs care as well, since findNode hands it back when there is no match and a caller could pass that result straight on. Its value is null and its position defines the ends of the ring, so reposition returns false for it before any comparison. A ring with a single real node works without special treatment: both neighbours are the sentinel, both walks stop immediately and the node stays put.

All comparisons happen before any link changes. If the comparator throws, the ring is exactly as it was, which would not hold if I unlinked first and searched afterwards. There are limits I state in the comments: the node must still be linked in this ring, and the other nodes must be in order among themselves. Several values changing rank at once, or a new context that reshuffles everything, is a wider problem that this operation doesn't claim to solve. The unlink comment also gains a warning, since stale links would mislead the walks.

Tests should pin down the two moves above, checking the order in both directions through the left and right links and checking that the node object is the same one. They should also cover a move that stops between two nodes, an unchanged value, equal neighbours, a lone node and the sentinel, each with its boolean answer. A comparator that throws partway should leave the order untouched. For insertAfter and findNode, cases for an empty ring, a tie and a search without a match would guard the shared walks.

@@ -2,8 +2,10 @@
  * Circular doubly linked list built around a sentinel node whose value is null, and a null value
  * ends every walk in either direction. Insertion finds its place with a three-argument comparator
  * that also receives the ring's own value as context, and findNode searches with that same
- * comparator from the opposite end. All operations are static and take the ring or node
- * explicitly. After reset clears the sentinel, value and comparator, the ring can't be walked.
+ * comparator from the opposite end. Nothing watches the values, so after one changes its rank the
+ * caller must call reposition to move its node. All operations are static and take the ring or
+ * node explicitly. After reset clears the sentinel, value and comparator, the ring can't be
+ * walked.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 
 
 
+    /**
+     * Inserts the value at its place in the whole ring. With a consistent comparator this leaves
+     * every pair of neighbouring values accepted as (context, right, left), which is the order
+     * that reposition restores.
+     */
     static ListNode append(LinkedRing self, Object value) {
         return insertAfter(self, self.sentinel, value);
     }
@@ -51,20 +58,35 @@
      * node, so in an empty ring it sits between the sentinel and itself.
      */
     static ListNode insertAfter(LinkedRing self, ListNode after, Object value) {
-        after = after.right;
-        while (after.value != null) {
-            if (self.comparator.test(self.value, after.value, value)) {
-                break;
-            }
-            after = after.right;
-        }
+        ListNode stop = seekRight(self, after.right, value);
         ListNode added = new ListNode();
         added.value = value;
-        added.left = after.left;
-        after.left.right = added;
-        added.right = after;
-        after.left = added;
+        linkBefore(stop, added);
         return added;
+    }
+
+
+
+    /**
+     * Moves a node whose value has changed its rank since it was inserted, keeping the node object.
+     * The node must be linked in this ring, and the other nodes must be in order among themselves.
+     * The walk starts at the node's own place, and links change only after the last comparison.
+     * Returns false when the node stays where it is, as the sentinel always does.
+     */
+    static boolean reposition(LinkedRing self, ListNode node) {
+        if (node.value == null) {
+            return false;
+        }
+        ListNode stop = seekRight(self, node.right, node.value);
+        if (stop == node.right) {
+            stop = seekLeft(self, node.left, node.value).right;
+        }
+        if (stop == node) {
+            return false;
+        }
+        unlink(node);
+        linkBefore(stop, node);
+        return true;
     }
 
 
@@ -98,6 +120,7 @@
 
     /**
      * Rejoins the neighbours but leaves the removed node's own left and right links in place.
+     * Since those links go stale, a node must not be passed to reposition once it is unlinked.
      */
     static void unlink(ListNode node) {
         node.left.right = node.right;
@@ -111,16 +134,33 @@
      * order. Returns the first match, or the sentinel when nothing matches.
      */
     static ListNode findNode(LinkedRing self, Object search) {
-        ListNode node = self.sentinel;
-        while (true) {
-            node = node.left;
-            if (node.value == null) {
-                break;
-            }
-            if (self.comparator.test(self.value, search, node.value)) {
-                break;
-            }
+        return seekLeft(self, self.sentinel.left, search);
+    }
+
+
+
+    private static ListNode seekRight(LinkedRing self, ListNode node, Object value) {
+        while (node.value != null && !self.comparator.test(self.value, node.value, value)) {
+            node = node.right;
         }
         return node;
     }
+
+
+
+    private static ListNode seekLeft(LinkedRing self, ListNode node, Object value) {
+        while (node.value != null && !self.comparator.test(self.value, value, node.value)) {
+            node = node.left;
+        }
+        return node;
+    }
+
+
+
+    private static void linkBefore(ListNode stop, ListNode node) {
+        node.left = stop.left;
+        stop.left.right = node;
+        node.right = stop;
+        stop.left = node;
+    }
 }
